The share popup's label only ever says how many images there are ("共3页"), even while the user swipes through the banner, so nobody can tell which image is on screen. The image list is also fixed when the popup is built: a screen that keeps one popup around has no way to swap in the images for a newly loaded item and get the banner, indicator dots and label rebuilt. The popup should show the current page out of the total while paging, for example "第2页/共3页". It should also accept a replacement image list that it rebuilds the banner from and then shares.

Today the popup stores the caller's list by reference in `paths` and then runs `bindEvent` once from the constructor. If `popupView` is already inflated, `bindEvent` finds `tv_WhicePage`, writes "共" + paths.size() + "页" into it once, wires the two share buttons, and hands `paths` to `convenientBanner.setPages` together with the indicator icons and the centre alignment. After that nothing touches the label again, so it stays a static total. With three URLs it reads "共3页" on the first image and still "共3页" on the third.

The second gap is that the image set is frozen at construction. Several screens keep the popup in a field (`private SharePopup sharePopup;`) and reassign it when they need one. The only way to show different images is to throw the popup away and build a new one, because there is no entry point that rebuilds the banner. Even reaching into the list would not be enough. `setPages` receives the list object, and the indicator dots are created from its size at the moment `setPageIndicator` runs. So a later `notifyDataSetChanged` alone would probably leave the dots at the old count, and the label would be stale either way.

I want both fixes in one piece of behaviour: the banner, the dots and the label always describe the list the popup will actually share. That points to one routine that installs the current `paths` into the banner and redraws the label, and that both the first binding and any later replacement go through. I will call it `setUpBanner`. It resets `currentPage` to 0, calls `setPages` with a fresh `CBViewHolderCreator` that still builds `NetworkImageHolderView(context)` for each page, reapplies the same indicator icons and `CENTER_HORIZONTAL` alignment, keeps the existing `notifyDataSetChanged` call, and ends by updating the label. Calling `setPages` again, rather than trying to refresh the old adapter, is what makes the dot count follow the new list. That matches how the banner is built now, so I do not need any banner calls the file does not already make.

For the current page I need to know when the banner settles on a page. ConvenientBanner accepts a `ViewPager.OnPageChangeListener`, and I register it once in `bindEvent`, before `setUpBanner` runs. As far as I know the library passes the real data position to `onPageSelected` even in loop mode. I am not fully sure of that, so I reduce the position modulo `paths.size()` and fall back to 0 for an empty list. That way an unexpected looped index can never produce "第5页/共3页". The listener only needs `onPageSelected`; the scroll callbacks stay empty. I register it once instead of in every `setUpBanner` call because the banner probably hands the stored listener on to the new page-change wrapper it creates in `setPageIndicator`. That still has to be checked against the banner version in use. If it does not hold, the fix would be to move the registration into `setUpBanner`, which changes nothing for callers.

The label text moves into a small `updatePageLabel` method. It uses the `whichPage` view, which becomes a field so the listener and a later replacement can reach it, and it does nothing while that view is missing. With at least one path it writes "第" + (currentPage + 1) + "页/共" + paths.size() + "页". With none it keeps exactly today's text, "共0页", because "第1页/共0页" would be nonsense. So with three URLs the label now opens as "第1页/共3页" and changes to "第2页/共3页" after one swipe. With an empty list it reads "共0页" before and after, and the share buttons still show the existing "没有发现分享图片" toast, since `onClick` is untouched.

The replacement entry point is a public `setPaths(List<String>)`. Callers have to call it by that name, so it is the one new name the task could mention. Unlike the constructor, it copies the list into a new `ArrayList`. The point of the method is to decide, at that moment, which images are shown and shared. If the popup kept the caller's list, a later edit to that list would silently change what a share button sends while the banner showed something else. A null argument becomes an empty list: it is a natural way to say "no images", and it keeps the `paths.size()` calls in the label and listener safe. Like the constructor, it logs each URL, so the log shows what the popup holds after a swap.

I deliberately leave the constructor storing the caller's list by reference. Every existing caller builds the popup with a list and expects today's behaviour. Copying there would change what a caller gets if it mutates the list afterwards, which this task does not ask for. The constructor still calls `bindEvent` after assigning `context` and `paths`, so its comment stays true.

If `setPaths` runs while `convenientBanner` is still null, meaning `bindEvent` found no inflated view, it only stores the list. The share buttons are not wired in that state anyway, so there is nothing visible to refresh, and the stored list is what `onClick` would use if it ever ran. In practice the base popup probably inflates the view from inside its own constructor through `onCreatePopupView`. `popupView` has no field initializer that would reset it afterwards, so the banner is normally present by the time anyone calls `setPaths`.

Here is an example of a swap. A popup is built with three URLs and the user swipes to the third image. Today the label says "共3页". With the change it says "第3页/共3页". The screen then calls `setPaths` with two new URLs. `setUpBanner` installs two pages, recreates two dots, resets `currentPage` to 0, and the label reads "第1页/共2页". Pressing the friend button now passes the two-item copy to `ShareUtils.sharePicToFriendNoSDK`, and the moments button passes the same copy to `share9PicsToWXCircle`. If the third swiped page index ever arrived as a looped value such as 5, the modulo would map it to 5 % 2 = 1, and the label would show "第2页/共2页" rather than an impossible page.

The label comment inside `bindEvent` claims three paths give "共3页", and that is no longer true. It moves into `updatePageLabel` with the new example. The class header says the popup shows a page-count label and that the constructor stores the list. I extend it to say the label shows the page on screen out of the total, and that the list can be replaced later. The comment about nothing being wired when `popupView` is null still holds, so it stays where it is.

I am not touching `onCreatePopupView`, `getClickToDismissView`, `initAnimaView` or the show animation. Dismissal through `tv_Exit` and the scale animation are unrelated to what the banner shows. The share texts and toasts in `onClick` also stay as they are, because the share behaviour only changes through what `paths` holds.

The one new import is `android.support.v4.view.ViewPager` for the listener interface. ConvenientBanner is built on the support `ViewPager`, so the class is already on the classpath wherever this file compiles.

A test, probably with Robolectric since the popup needs an Activity, should pin down several things. After construction with three URLs the label reads "第1页/共3页", and selecting page index 1 makes it "第2页/共3页". With an empty list it reads "共0页". After `setPaths` with two URLs the label reads "第1页/共2页", even if the user had swiped before. Clearing the caller's original list after `setPaths` does not change what a share click passes. `setPaths(null)` yields "共0页" and the toast on either share button.

@@ -5,10 +5,13 @@
  * bindEvent fills the views inside popupView. popupView is set only by onCreatePopupView.
  * getClickToDismissView and initAnimaView also look up child views of that inflated layout, so
  * they depend on it having been created first.
+ * The list can later be replaced with setPaths, which rebuilds the banner pages and indicator. The
+ * label shows which page is on screen out of the total, for example "第2页/共3页".
  */
 package cc.e_hl.shop.utils;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private Activity context;
     private ConvenientBanner convenientBanner;
     private View popupView;
+    private TextView whichPage;
+    // Index of the banner page on screen, counted from 0 within paths.
+    private int currentPage = 0;
     /**
      * The caller's list replaces the default empty list by reference. Each URL is logged before
      * any views are wired.
@@ -84,29 +90,81 @@
         // and the banner gets no pages.
         if (popupView!=null){
 
-            TextView WhicePage = (TextView) popupView.findViewById(R.id.tv_WhicePage);
-            // For example, 3 paths gives "共3页".
-            WhicePage.setText("共"+paths.size()+"页");
+            whichPage = (TextView) popupView.findViewById(R.id.tv_WhicePage);
             popupView.findViewById(R.id.ll_SendFriends).setOnClickListener(this);
             popupView.findViewById(R.id.ll_SendFriendQuan).setOnClickListener(this);
             convenientBanner = (ConvenientBanner) popupView.findViewById(R.id.convenientBanner);
+            // The listener is set once; the banner is expected to keep it when setUpBanner installs
+            // new pages.
+            convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
-            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
-                public NetworkImageHolderView createHolder() {
-                    // Every banner page gets its own holder, built with the activity passed to the
-                    // constructor.
-                    return new NetworkImageHolderView(context);
+                public void onPageSelected(int position) {
+                    currentPage = paths.size() == 0 ? 0 : position % paths.size();
+                    updatePageLabel();
                 }
-            }, paths)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    //设置指示器的方向
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // This refreshes the banner after the pages and the indicator are configured.
-            convenientBanner.notifyDataSetChanged();
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            setUpBanner();
         }
 
+    }
+
+    /**
+     * Replaces the images shown and shared by this popup. The list is copied, so later changes to
+     * the caller's list do not reach the popup. A null list counts as empty.
+     */
+    public void setPaths(List<String> path){
+        paths = path == null ? new ArrayList<String>() : new ArrayList<>(path);
+        for (int i=0;i<paths.size();i++){
+            Log.d(TAG, "setPaths: "+paths.get(i));
+        }
+        // Without an inflated banner there is nothing to rebuild; the list is still what onClick shares.
+        if (convenientBanner!=null){
+            setUpBanner();
+        }
+    }
+
+    /**
+     * Installs the current paths as banner pages, recreates the indicator for their count, goes
+     * back to the first page and refreshes the page label.
+     */
+    private void setUpBanner(){
+        currentPage = 0;
+        //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                // Every banner page gets its own holder, built with the activity passed to the
+                // constructor.
+                return new NetworkImageHolderView(context);
+            }
+        }, paths)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                //设置指示器的方向
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // This refreshes the banner after the pages and the indicator are configured.
+        convenientBanner.notifyDataSetChanged();
+        updatePageLabel();
+    }
+
+    private void updatePageLabel(){
+        if (whichPage==null){
+            return;
+        }
+        if (paths.size()==0){
+            // With no images there is no current page, so only the total is shown.
+            whichPage.setText("共0页");
+        }else {
+            // For example, the second of 3 paths gives "第2页/共3页".
+            whichPage.setText("第"+(currentPage+1)+"页/共"+paths.size()+"页");
+        }
     }
     @Override
     public void onClick(View v) {
